The compliance settings (single-step disabling, soft stop, lag warning, lag threshold, lookahead time and gain) can only be returned to their defaults by resetting the whole RG configuration. That also discards the bracket, rotations and centers of mass. Users need a way to restore just the compliance values while keeping their mounting setup.

Today the only way to get the compliance defaults back is resetToRGSettingsDefaults. It sets bracketType to SINGLE, zeroes the three rotations and forces the static enableRG back to true for every instance. It also draws three center-of-mass objects from centerOfMassObjectFactory and resets the inherited gripper state. Someone who has tuned compliance badly and wants the stock values back loses their whole mounting configuration as a side effect. The compliance values are hard-coded literals inside that one method, so there is no way to reuse them separately.

I want to move the six compliance assignments into their own public method and have resetToRGSettingsDefaults call it at the point where the block stands now. The full reset then keeps its exact order and values. Duplicating the literals in a second method is the obvious alternative, but it would let the two copies drift apart. Passing a flag into the existing reset method would change an interface method that other code probably implements or calls. A separate method outside IRGSettings leaves the interface untouched, so it carries no @Override.

The new method touches only the six compliance fields. It does not call getObject on the factory, so unlike the full reset it is safe to call even before afterPropertiesSet has run. It leaves enableRG, setTCPStart, setTCPAction and the bracket fields alone. The comment on compLagThr that names "0.005" as the default stays true because the literal moves unchanged. A test should set a bracket index and a custom gain, call the new method, and check two things. The gain must be "2000" again and the bracket type must be unchanged. A second test should confirm that resetToRGSettingsDefaults still yields the same compliance defaults as before.

For example, after setCompGain("5000") and setCompLagThr("0.02"), the present code can only bring back "2000" and "0.005" by also replacing bracketType with SINGLE and pulling three center-of-mass objects from the factory. With the new method the gain and threshold return to "2000" and "0.005", and bracketType, the rotations, massCenter, masterCOM and slaveCOM keep whatever they held.

@@ -57,12 +57,7 @@
 		this.setTCPAction = true;
 		
 		//Compliance
-		this.disSingleStep = true;
-		this.compSoftStop = true;
-		this.compLagWarning = true;
-		this.compLagThr = "0.005";
-		this.compLookaheadTime = "0.01";
-		this.compGain = "2000";
+		resetComplianceDefaults();
 		 
 		// Three getObject calls supply the mass center and the master and slave centers of mass;
 		// whether they are distinct objects depends on the factory's scope.
@@ -99,6 +94,19 @@
 		return bracketType.getIndex();
 	}
 	
+	/**
+	 * Restores only the compliance settings to their defaults. Bracket, rotations, centers of mass
+	 * and the inherited gripper state are left as they are, and the center-of-mass factory is not used.
+	 */
+	public void resetComplianceDefaults() {
+		this.disSingleStep = true;
+		this.compSoftStop = true;
+		this.compLagWarning = true;
+		this.compLagThr = "0.005";
+		this.compLookaheadTime = "0.01";
+		this.compGain = "2000";
+	}
+
 	@Override
 	public boolean isDisSingleStep() {
 		return disSingleStep;
